If the game calls login while MTSDK init is still in progress, the call is silently dropped. Init finishes asynchronously through onInit, and until it reports success, login neither starts the MTSDK login nor sends any callback, so the game waits forever for a login result. Games commonly call login right after init, so this happens easily. A login requested before init completes should be kept and carried out once init succeeds. If init fails, the waiting login should get a LoginFailure. Repeated early calls should still lead to only one login.

Today init posts to the UI thread, builds the settings and calls MTSDK's init with this object as the callback. The result comes back later through onInit, which sets isinit only on INIT_SUCCESS. login also posts to the UI thread and tests isinit. When it is true, login starts a thread that sleeps 999 ms and then posts MTSDK's login back to the UI thread. When it is false, nothing happens. The comment inside login says so plainly: login does nothing and sends no callback.

That is the bug. The gap between init being called and onInit arriving is an ordinary state, not an error, and a game that calls login in that gap gets no answer at all. YeSDK reports login results only through LoginSuccess and LoginFailure from onLogin. A login call that never reaches MTSDK therefore leaves the game waiting with no signal to retry. A game that calls login straight after init will probably hit this often, because MTSDK's init is asynchronous.

I want login to remember that it was asked for when isinit is still false, and onInit to act on that request. On success, onInit should start the login. On any other code, onInit should report LoginFailure alongside the InitFailure it already sends, so the caller always gets a login outcome. The flag is cleared in both branches. A later init retry followed by a new login call then starts from a clean state.

One alternative is to have login poll isinit, sleeping until it turns true. That would tie up a thread for an unknown time and never end if init fails. Another is to report LoginFailure at once when isinit is false. That gives an answer, but it pushes retry logic onto every game for a state that resolves by itself a moment later. Holding the request and resolving it from onInit uses the callback that already exists for exactly this moment.

For the success path, onInit simply calls login() again. It does not copy the delayed-login thread. login() posts to the UI thread, finds isinit now true and takes its normal path with the 999 ms wait. The MTSDK call therefore keeps the same timing and thread as a login made after init, and the thread code stays in one place. This also means onInit can safely trigger the login from whatever thread MTSDK uses for callbacks.

Threading matters here. login reads isinit on the UI thread, and onInit probably arrives on the UI thread too, but that still has to be checked in MTSDK. If it can come from another thread, a bare boolean pair has a window. login could read isinit as false just before onInit sets it true, and then set the pending flag after onInit has already looked at it. The login would be lost, which is the very bug being fixed. So in login, reading isinit and setting the pending flag happen together in one synchronized block on PluginEntry.this. In onInit, setting isinit and taking and clearing the pending flag happen in one block on this. The callbacks into YeSDKCallbackHelper and the call to login() stay outside the lock.

Two examples. First, the game calls init and, 200 ms later, login, while onInit has not yet arrived. Today login finds isinit false and returns, and the game never hears back. With the new lines, login records the pending request and logs that it is waiting. When onInit(INIT_SUCCESS) arrives, InitSuccess is sent, isinit becomes true, the pending flag is taken and cleared, and login() runs. After about 999 ms MTSDK's login is called on the UI thread, and onLogin reports the result as before. Second, the same early login is followed by onInit with a failure code. Today only InitFailure is sent. Now InitFailure is sent, followed by LoginFailure.

Edge cases. Three login calls before init all set the same flag, so onInit starts exactly one login rather than three. A login after isinit is already true follows the present path unchanged. A second successful onInit finds the flag clear and does nothing extra. If init never calls back at all, the request simply stays pending, which is no worse than today. The one change a caller will notice is the extra LoginFailure after InitFailure, and it only comes when a login was actually waiting.

Beyond login and onInit, the new pending field sits next to isinit, with a note that both are guarded by this object's lock. The class comment claims that login requires isinit, and the inner comment in login says login does nothing without it. Both become false and need rewording to describe the held request.

A test should pin down four things. A login before onInit(INIT_SUCCESS) leads to exactly one MTSDK login after init. A login before a failing onInit yields InitFailure then LoginFailure and no MTSDK login. Several early logins produce a single MTSDK login. A login after successful init behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Connects YeSDK's plug-in calls to MTSDK and turns MTSDK callbacks into YeSDKCallbackHelper
  * reports. init, login and pay each move to the UI thread before calling MTSDK, and init registers
  * this object as MTSDK's callback, so onInit, onLogin, onBuy and onLogout land here. A successful
- * onInit sets isinit, which login requires. A payment result is not reported at once: onBuy saves
+ * onInit sets isinit, which login requires; a login asked for before that is held and run once
+ * onInit succeeds, or answered with LoginFailure if init fails. A payment result is not reported
+ * at once: onBuy saves
  * the code and sets isPay, and the next onResume reads the code back and reports it after a short
  * delay.
  */
@@ -113,10 +115,21 @@
 			public void run() {
 
 				// 调用SDK登录
-				if(isinit){
-					// If onInit has not succeeded, login does nothing and sends no callback. The
-					// 999 ms wait runs on a new thread so the UI thread stays free, and the login
-					// call is then posted back to it.
+				// If onInit has not succeeded yet, the request is held and onInit calls login
+				// again on success, or reports LoginFailure on failure.
+				boolean startNow;
+				synchronized (PluginEntry.this) {
+					startNow = isinit;
+					if (!startNow) {
+						loginPending = true;
+					}
+				}
+				if (!startNow) {
+					Log.i("YeSDK", "MTSDK尚未初始化，登录将在初始化成功后进行");
+				}
+				if(startNow){
+					// The 999 ms wait runs on a new thread so the UI thread stays free, and the
+					// login call is then posted back to it.
 					new Thread(new Runnable() {
 
 						@Override
@@ -299,12 +312,29 @@
 
 	@Override
 	public void onInit(int errorCode) {
-		// Any code other than INIT_SUCCESS reports InitFailure and leaves isinit false.
+		// Any code other than INIT_SUCCESS reports InitFailure and leaves isinit false. A login
+		// held while init was running is started on success and answered with LoginFailure
+		// otherwise.
+		boolean runLogin;
 		if (errorCode == MTSDKCallback.INIT_SUCCESS) {
 			YeSDKCallbackHelper.InitSuccess();
-			isinit = true;
+			synchronized (this) {
+				isinit = true;
+				runLogin = loginPending;
+				loginPending = false;
+			}
+			if (runLogin) {
+				login();
+			}
 		} else {
 			YeSDKCallbackHelper.InitFailure();
+			synchronized (this) {
+				runLogin = loginPending;
+				loginPending = false;
+			}
+			if (runLogin) {
+				YeSDKCallbackHelper.LoginFailure();
+			}
 		}
 	}
 
@@ -334,7 +364,15 @@
 
 	}
 	
+	/**
+	 * Read and written under this object's lock, together with loginPending, because onInit may
+	 * arrive on a thread other than the UI thread that login runs on.
+	 */
 	private boolean isinit=false;
+	/**
+	 * True while a login asked for before init succeeded is waiting for onInit.
+	 */
+	private boolean loginPending=false;
 	/**
 	 * LogoutSuccess comes back through onLogout, which MTSDK logout calls.
 	 */
